The generic list of battery settings targets holds only the names of particular activity classes in com.android.settings. Those class names differ between Android versions and device makers, so on a device that has none of them the walk through the list ends without opening anything. Android also publishes intent actions for its battery pages, but a target has no way to express one. Launch targets should be able to name an intent action, and the generic list should try the public battery actions after all existing entries. Component and package targets must keep working as they do now.

launchTarget understands two kinds of target. A string containing "/" is unflattened into a ComponentName and started explicitly, and any other string is treated as a package whose launch intent is looked up. The settingsActivities list uses only the first kind: its comment says that the entries are flattened component names, and they all point at nested classes of com.android.settings.Settings.

Such class names are internal details of the settings app. No public contract keeps Settings$BatterySaverScheduleRuleRepeatSelectionActivity in place, and a maker that ships its own settings app may have none of these classes. Each attempt then throws inside the try, the list runs out, and the user stays where they were. Android does offer stable entry points for these pages in the form of intent actions, such as Settings.ACTION_BATTERY_SAVER_SETTINGS, and the system resolves them to whichever activity handles them on that device.

An action cannot be passed today. Take the target "android.settings.BATTERY_SAVER_SETTINGS". It has no "/", so it goes to getLaunchIntentForPackage, which returns null because no package has that name. startActivity then fails on the null intent, the exception is caught, and the page does not open even where the device supports the action. I therefore need a third form of target that cannot be confused with the other two.

I mark it with an explicit prefix, "action:", held in ACTION_PREFIX. Guessing from the text would be fragile, because an action and a package name are both dotted identifiers. Trying the string as an action whenever the package lookup returns null would avoid the prefix, but a mistyped or uninstalled package would then silently become an action lookup, and a reader of the list could not tell what an entry means. A colon cannot occur in a package name or a class name, so no valid target of the two present forms can start with the prefix. The constant is public so that a maker's entries in settingsMap can use the same form.

With the new lines, "action:android.settings.BATTERY_SAVER_SETTINGS" matches the first branch of the when, the prefix is stripped, and an Intent with the action android.settings.BATTERY_SAVER_SETTINGS is started. The target "com.android.settings/.Settings$PowerUsageSummaryActivity" does not match the prefix, contains "/", and gets the same component and flag as before. A plain package name falls through to the else branch and the same getLaunchIntentForPackage call. The action branch also sets FLAG_ACTIVITY_NEW_TASK, for the same reason as the component branch: the context may not be an activity.

I append three actions to settingsActivities: battery saver, the power usage summary and the battery optimization list. None of them needs extra data on the intent. The first two follow the order in which the component list begins, and the optimization list comes last because it is the least direct answer to someone looking for battery settings. I leave out the application details action, since it needs a package URI and would complicate the target format for a page that is not primarily about the battery.

NotificationTipClickListener takes this same list, passes the entries to launchTarget and breaks at the first success, so it picks up the actions without being touched. Because they sit at the end, a device where a component opens today still gets the same page. The difference appears only where every component fails: a battery page now opens there if the device handles one of the actions. If it handles none, startActivity throws ActivityNotFoundException, which the existing catch covers. I still have to check that no other reader of the list parses the entries as component names itself.

A test should pin down the intent built for each form of target: action and flag for the prefixed one, component and flag for one with "/", and the package manager's own launch intent for a bare package. It should also check that every prefixed entry in settingsActivities comes after the last component entry, because that order is what preserves the present result on devices where a component opens.

@@ -8,12 +8,20 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import com.caldazo.walkr.notification.NotificationHelperHashMap
 
 object BatterySettingsLauncher {
+    // Marks a target as an intent action. Package and class names cannot contain a colon, so no
+    // valid component or package target starts with this.
+    const val ACTION_PREFIX = "action:"
+
     /**
-     * These are flattened component names, tried in list order, and the \$ keeps Kotlin from
-     * reading a template. ComponentName.unflattenFromString prefixes a leading dot with the
+     * These are targets for launchTarget, tried in list order. Flattened component names come
+     * first, then public intent actions for devices where none of those components opens.
+     *
+     * The \$ in the component names keeps Kotlin from reading a template.
+     * ComponentName.unflattenFromString prefixes a leading dot with the
      * package, so com.android.settings/.Settings$PowerUsageSummaryActivity names the class
      * com.android.settings.Settings$PowerUsageSummaryActivity.
      */
@@ -38,24 +46,32 @@
         "com.android.settings/.Settings\$BatterySaverScheduleRuleAddStartTimeActivity",
         "com.android.settings/.Settings\$BatterySaverScheduleRuleAddEndTimeActivity",
         "com.android.settings/.Settings\$BatterySaverScheduleRuleDaySelectionActivity",
-        "com.android.settings/.Settings\$BatterySaverScheduleRuleRepeatSelectionActivity"
+        "com.android.settings/.Settings\$BatterySaverScheduleRuleRepeatSelectionActivity",
+        // Keep the actions last, so that a component that opens still wins.
+        ACTION_PREFIX + Settings.ACTION_BATTERY_SAVER_SETTINGS,
+        ACTION_PREFIX + Intent.ACTION_POWER_USAGE_SUMMARY,
+        ACTION_PREFIX + Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
     )
 
     // Manufacturer name to the settings targets tried for that maker.
     val settingsMap: HashMap<String, List<String>> = NotificationHelperHashMap()
 
-    // A target containing "/" is a flattened component name, otherwise a package to launch.
+    // A target starting with ACTION_PREFIX is an intent action. Any other target containing "/"
+    // is a flattened component name, otherwise a package to launch.
     fun launchTarget(context: Context, target: String): Boolean {
         return try {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
             // activity. The package branch adds no flags of its own.
-            val intent = if (target.indexOf("/") >= 0) {
-                Intent().apply {
+            val intent = when {
+                target.startsWith(ACTION_PREFIX) -> Intent().apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    action = target.removePrefix(ACTION_PREFIX)
+                }
+                target.indexOf("/") >= 0 -> Intent().apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     component = ComponentName.unflattenFromString(target)
                 }
-            } else {
-                context.packageManager.getLaunchIntentForPackage(target)
+                else -> context.packageManager.getLaunchIntentForPackage(target)
             }
             context.startActivity(intent)
             true
